A single choice dialog object cannot be shown twice correctly. After the first call, every later showSingleSelection or showMultiSelection call brings back the first dialog, with the first items, title and ticks. The stored selection meanwhile follows the new call, so what the user sees and what gets reported disagree. A "next" confirmation also carries over, so a later back press still reports confirmed. Each show call should present exactly the title, items and preselection it was given. Any dialog still showing from an earlier call should close without reporting, and every showing should start unconfirmed.

Today the two show methods write title, items, selectionType and either selectedIndex or selectedIndices into public fields on the calling thread. Then they post buildDialog and showDialog to the UI thread. buildDialog is wrapped in `if (alertDialog == null)`, so the builder runs only on the first call. Every later call skips straight to showDialog, which shows the dialog created the first time.

That would be harmless if each instance were shown once. The class invites reuse, though: the show methods take all the content as arguments and simply overwrite the fields. One caller probably keeps its dialog in a property and calls the show methods on it again. So a reused instance mixes new state with an old window. The choice listeners and the button listeners read selectedIndex and selectedIndices, which now belong to the new call. The list on screen, meanwhile, was built from the old items, the old preselection and the old checkedItems array.

The confirmation flag makes it worse. confirmed is set only by nextClickListener and never cleared anywhere. Once the user presses "next" on one showing, the dismiss listener reports true through setDismissable for every later dismissal of that instance, even a back press or a touch outside.

Here is a concrete case. A single-selection call with items A, B, C and index 1, confirmed with "next", reports setDismissReason(1) and setDismissable(true). A second call with items X, Y and index 0 sets selectedIndex to 0 but shows the A, B, C list again. Pressing OK without tapping reports 0, which points at an item the user never saw as "X". Backing out reports setDismissable(true).

The multi-selection case goes the same way. First comes A, B, C, D with {0, 2}, then P, Q with {1}. The window shows A and C ticked, but OK reports the fresh set {1}. Tapping D would add 3 to a set that belongs to a two-item list.

There is also a threading gap hidden in the comment that promises background callers are fine. The fields are written on the caller's thread and read later on the UI thread. Two quick calls from a background thread can therefore let the first posted runnable build from the second call's fields.

My plan is to make every show call self-contained. The show methods copy their arguments into final locals: the item list and the index set are copied exactly as now. The runnable then stores those copies into the fields on the UI thread, right before building. A pending runnable always builds what its own call asked for, and all field writes happen on one thread.

Before storing anything, the runnable calls a new private discardDialog. If a previous dialog exists, discardDialog detaches its dismiss listener, dismisses it if it is still showing, and drops both alertDialog and builder. Detaching first matters because a dialog replaced mid-display should not fire setDismissable. The user never finished with it, and the report would also race with the new dialog. buildDialog then loses its build-once guard and always creates a fresh builder and dialog. It also clears checkedItems first, because a multi-selection without preselection must hand a null array to setMultiChoiceItems, not the previous call's array.

I considered the option the code itself suggests: keep the single dialog and refresh it. I could re-set the adapter, re-tick items and update the title on the existing AlertDialog. The builder is the only place that wires the single-choice and multi-choice lists, though, and switching between SINGLE_SELECTION and MULTIPLE_SELECTION on one window is not something the builder API helps with. Rebuilding is simpler and matches how the first showing already works. I also considered creating a new MultipleChoiceDialog per showing and leaving reuse unsupported. That would leave the trap in place for any caller that holds on to an instance.

For confirmed, I first thought of clearing it in buildDialog. But Dialog.dismiss probably delivers onDismiss through a posted message rather than synchronously. A caller that reacts to setDismissReason by immediately showing again would then get confirmed cleared by the new build before the old dismissal reports it. So the dismiss listener itself reads confirmed, clears it, and only then calls setDismissable with the value it read. A confirmed showing still reports true exactly once, and the next showing starts from false whatever the ordering. A dialog discarded while showing cannot have been confirmed, since "next" dismisses it, so detaching its listener loses nothing.

Several edge cases need care. If the activity is finishing, showDialog still refuses to show, but the discard still runs, which is just as well. Calling show from the UI thread runs the runnable immediately, as runOnUiThread does today. A single-selection call leaves selectedIndices untouched and a multi-selection call leaves selectedIndex untouched, as today. Each button path reads only the field for the current selectionType. Preselected indices outside the item range still throw in the checkedItems loop; that is not what this task is about, and the comment describing it stays true. dismissWithSelections still passes the live set, which is a fresh HashSet per call as before, so a caller holding the previous set does not see it mutated by a later showing.

Callers keep their signatures and public fields. The only behaviour they can notice is intended. A second show on the same instance now displays its own content. A dialog still open when show is called again disappears without a setDismissable call. setDismissable(true) now follows only the showing where "next" was pressed.

With the new lines, the single-selection example goes like this. The second call shows X and Y with X checked. OK reports 0, and backing out reports setDismissable(false). In the multi-selection example, P and Q appear with only Q ticked, OK reports {1}, and tapping P makes it {0, 1}.

The comments need the same care. The file header, the confirmed and checkedItems field docs, the build-once note and the dismiss-listener note all describe the old lifecycle and must be rewritten to match.

A test should cover several sequences on one instance. It should show, confirm and show again, and check that a back press reports false. It should call show twice while the first dialog is open, and check that the first dialog is dismissed with no setDismissable call. It should switch from single to multi selection and check that the list type and ticks follow the latest call. It should show a multi-selection with preselection, then one without, and check that no boxes start ticked.

@@ -1,11 +1,12 @@
 /*
  * Presents a list of strings in an AlertDialog as radio buttons or checkboxes, depending on a
  * Types.FormListSelectionType, and reports the user's choice to a DismissInterface. A caller
- * invokes showSingleSelection or showMultiSelection. That call stores the title, a copy of the
- * items and the preselection in fields, then builds and shows the dialog on the UI thread. The
+ * invokes showSingleSelection or showMultiSelection, as often as it likes on one instance. Each
+ * call copies the title, the items and the preselection, then on the UI thread drops any dialog
+ * left from an earlier call, stores the copies in fields and builds and shows a new dialog. The
  * choice listeners update selectedIndex or selectedIndices as the user taps, and both buttons hand
  * that state to the listener before dismissing. The dismiss callback then reports through
- * setDismissable whether the "next" button set confirmed.
+ * setDismissable whether the "next" button confirmed this particular showing.
  */
 package com.zoho.showtime.viewer.view.dialog;
 
@@ -39,18 +40,19 @@
     public int selectedIndex = -1;
     public Spanned title;
     /**
-     * Set only by nextClickListener and read by the dismiss listener.
+     * Set only by nextClickListener, then read and cleared by the dismiss listener, so a
+     * confirmation never carries over to a later showing.
      */
     public boolean confirmed = false;
     public Types.FormListSelectionType selectionType;
     /**
-     * Stays null unless a multi-selection was built with at least one preselected index; a null
-     * array gives setMultiChoiceItems no checked boxes.
+     * Cleared for every new dialog and left null unless a multi-selection is built with at least
+     * one preselected index; a null array gives setMultiChoiceItems no checked boxes.
      */
     public boolean[] checkedItems;
     /**
-     * A HashSet copy, so the multi-choice listener adds and removes without touching the caller's
-     * collection.
+     * A fresh HashSet copy for every showMultiSelection call, so the multi-choice listener adds
+     * and removes without touching the caller's collection or an earlier call's set.
      */
     public Collection<Integer> selectedIndices;
     public AlertDialog.Builder builder;
@@ -65,15 +67,21 @@
     }
 
     public void showSingleSelection(Spanned title, List<String> items, Types.FormListSelectionType selectionType, int selectedValueIndex) {
-        this.title = title;
-        this.items = new ArrayList<>(items);
-        this.selectionType = selectionType;
-        selectedIndex = selectedValueIndex;
-        // Fields are set on the calling thread while building and showing are posted to the UI
-        // thread, so either show method may be called from a background thread.
+        // The arguments are copied here, on the calling thread, but reach the fields only on the
+        // UI thread, so either show method may be called from a background thread and a later
+        // call cannot change what an earlier, still pending call builds.
+        final Spanned newTitle = title;
+        final ArrayList<String> newItems = new ArrayList<>(items);
+        final Types.FormListSelectionType newSelectionType = selectionType;
+        final int newSelectedIndex = selectedValueIndex;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                discardDialog();
+                MultipleChoiceDialog.this.title = newTitle;
+                MultipleChoiceDialog.this.items = newItems;
+                MultipleChoiceDialog.this.selectionType = newSelectionType;
+                selectedIndex = newSelectedIndex;
                 buildDialog();
                 showDialog();
             }
@@ -81,13 +89,18 @@
     }
 
     public void showMultiSelection(Spanned title, List<String> items, Types.FormListSelectionType selectionType, Collection<Integer> selectedValueIndices) {
-        this.title = title;
-        this.items = new ArrayList<>(items);
-        this.selectionType = selectionType;
-        selectedIndices = new HashSet<>(selectedValueIndices);
+        final Spanned newTitle = title;
+        final ArrayList<String> newItems = new ArrayList<>(items);
+        final Types.FormListSelectionType newSelectionType = selectionType;
+        final Collection<Integer> newSelectedIndices = new HashSet<>(selectedValueIndices);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                discardDialog();
+                MultipleChoiceDialog.this.title = newTitle;
+                MultipleChoiceDialog.this.items = newItems;
+                MultipleChoiceDialog.this.selectionType = newSelectionType;
+                selectedIndices = newSelectedIndices;
                 buildDialog();
                 showDialog();
             }
@@ -102,51 +115,66 @@
         }
     }
 
+    private void discardDialog() {
+        // A dialog from an earlier call is dropped without a report: its dismiss listener is
+        // detached first, so setDismissable only ever hears about dialogs the user closed.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+            builder = null;
+        }
+    }
+
     private void buildDialog() {
-        // Builds only once; after alertDialog exists, later calls reuse it with the items, title
-        // and preselection it was first built with.
-        if (alertDialog == null) {
-            builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-            // With a null title the dialog gets no title view at all.
-            if (title != null) {
-                TextView textView = (TextView) (LayoutInflater.from(activity).inflate(R.layout.alert_dialog_custom_title, null));
-                textView.setText(title);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                builder.setCustomTitle(textView);
-            }
-            if (selectionType == Types.FormListSelectionType.SINGLE_SELECTION) {
-                builder.setSingleChoiceItems(items.toArray(new String[0]), selectedIndex, singleChoiceListener);
-            } else if (selectionType == Types.FormListSelectionType.MULTIPLE_SELECTION) {
-                // Example: four items with selectedIndices {0, 2} give checkedItems {true, false,
-                // true, false}; each index must be below items.size() or the array write throws.
-                if (selectedIndices.size() > 0) {
-                    checkedItems = new boolean[items.size()];
-                    for (int i = 0; i < items.size() - 1; i++) {
-                        checkedItems[i] = false;
-                    }
-                    for (int selectedItem : selectedIndices) {
-                        checkedItems[selectedItem] = true;
-                    }
+        // Always builds a new dialog from the fields the show method has just stored; any
+        // earlier dialog was already dropped by discardDialog.
+        checkedItems = null;
+        builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        // With a null title the dialog gets no title view at all.
+        if (title != null) {
+            TextView textView = (TextView) (LayoutInflater.from(activity).inflate(R.layout.alert_dialog_custom_title, null));
+            textView.setText(title);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            builder.setCustomTitle(textView);
+        }
+        if (selectionType == Types.FormListSelectionType.SINGLE_SELECTION) {
+            builder.setSingleChoiceItems(items.toArray(new String[0]), selectedIndex, singleChoiceListener);
+        } else if (selectionType == Types.FormListSelectionType.MULTIPLE_SELECTION) {
+            // Example: four items with selectedIndices {0, 2} give checkedItems {true, false,
+            // true, false}; each index must be below items.size() or the array write throws.
+            if (selectedIndices.size() > 0) {
+                checkedItems = new boolean[items.size()];
+                for (int i = 0; i < items.size() - 1; i++) {
+                    checkedItems[i] = false;
                 }
-                builder.setMultiChoiceItems(items.toArray(new String[0]), checkedItems, multiChoiceListener);
-            }
-            // Both buttons report the current selection, but only "next" (the negative button)
-            // sets confirmed.
-            builder.setNegativeButton(R.string.confirmation_next, nextClickListener);
-            builder.setPositiveButton(R.string.confirmation_ok, okClickListener);
-            // Runs after buttons, back and touch outside alike, so setDismissable gets whatever
-            // confirmed holds at that point.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    listener.setDismissable(confirmed);
+                for (int selectedItem : selectedIndices) {
+                    checkedItems[selectedItem] = true;
                 }
-            });
-            alertDialog = builder.create();
-            alertDialog.setCanceledOnTouchOutside(true);
-        }
+            }
+            builder.setMultiChoiceItems(items.toArray(new String[0]), checkedItems, multiChoiceListener);
+        }
+        // Both buttons report the current selection, but only "next" (the negative button)
+        // sets confirmed.
+        builder.setNegativeButton(R.string.confirmation_next, nextClickListener);
+        builder.setPositiveButton(R.string.confirmation_ok, okClickListener);
+        // Runs after buttons, back and touch outside alike. confirmed is read and cleared here
+        // rather than when the next dialog is built, so a report that arrives after a new show
+        // call still carries its own value and the next showing starts unconfirmed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                listener.setDismissable(wasConfirmed);
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
     }
 
     public DialogInterface.OnClickListener nextClickListener = new DialogInterface.OnClickListener() {
